Tapping the queue container leaves the list stuck in a half-finished touch: it sees the finger go down but never learns that the gesture ended. A row can stay pressed or react as if held. The list should come out of such a tap idle, with no row activated, while scrolling still works.

The container's touch listener offers every event to the gesture detector first. If the detector claims it, `onTouch` returns true at once; otherwise the event goes to the list's `onTouchEvent`. That split is made per event, not per gesture, and that is the fault. The detector probably ignores the initial down and claims only the up of a single tap, the one that closes the panel. The list is therefore drawn into a gesture whose end it never hears about. A platform list view reacts to a down by arming a pressed state and, if long clicks are enabled, a long-press check, and it relies on an up or a cancel to disarm them.

Take a quick tap, a down followed by an up. Under the present lines the detector returns false for the down, so the list receives it, then true for the up, so the list receives nothing more. Under the new lines the list receives the same down and then a cancel, and `onTouch` still returns true. For a drag of down, move and up that the detector never claims, the list receives all three events both before and after, so scrolling is unaffected.

Forwarding the claimed up itself would also end the gesture, but the list would read it as a finished tap and probably fire its item click, so closing the panel could start a song. Holding the down back until the detector decides would break scrolling, because the list needs the down to begin tracking. A cancel is the platform's own way of saying that someone else took the gesture, and it activates nothing. I send a copy made with `MotionEvent.obtain`, since the incoming event belongs to the framework and its action should not be altered, and I recycle the copy afterwards.

The cancel goes out after the detector has run, so the panel may already be starting to hide; that should be harmless, as the list only drops its touch state. If the finger came down where there is no row, the cancel has nothing to undo. A test should feed a down and an up to the container and check that the list sees a down then a cancel, with no item click and no later long click. A second one should check that a drag reaches the list unchanged and with no cancel.

@@ -190,6 +190,8 @@
         queueView.getContainer().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (gd.onTouchEvent(motionEvent)) {
+                    // The list already got the down event, so it has to be told the touch is over.
+                    cancelListTouch(motionEvent);
                     return true;
                 }
                 return queueView.getListView().onTouchEvent(motionEvent);
@@ -236,6 +238,22 @@
         });
     }
 
+    /**
+     * Ends the list view's current touch without activating a row. The detector claims the up event
+     * of the tap that closes the panel, and without a cancel the list would keep the row pressed
+     * and its long-press check pending. A copy is sent because the original event belongs to the
+     * framework.
+     */
+    private void cancelListTouch(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            queueView.getListView().onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public View getQueueView() {
         return queueView.getSlidingLayout();
     }
